Filling this sleep upload body is tedious and easy to get wrong. Every time has to be hand-formatted as a yyyyMMddHHmm string, and the night has to become a yyyyMMdd integer. Each detail series has to be built as a complete list before it can be set. The summary wants minutes as a String and wake-ups as a Double, so callers must convert their integer counts themselves. I want callers to be able to pass dates, append samples one at a time and pass plain integer counts. The serialized fields and their formats must stay exactly as they are, because the server relies on them.

Today the class is a plain write-only carrier. The top level holds a userid, a date Integer meant to read as yyyyMMdd, a Datas object with three lists, and a Summary. Every nested type exposes only setters that store exactly what they are given. The times inside HeartRate, Temperature and SleepState are Strings that the class Javadoc says are yyyyMMddHHmm. Nothing in the class produces that shape. Each caller has to know the pattern and format it correctly.

The synchronisation handler is the one caller I know of. It builds the entity with setDate(Integer.valueOf(dateStr)), so it formats the day as a string and then parses it back into an integer. It passes ready-made Datas and Summary objects, which means it probably builds all three lists up front and formats every sample time itself as well.

The Summary comment already names the awkward spot. Minutes asleep go out as a String and the wake count as a Double, while the record side holds Integers. The obvious conversion has a trap. String.valueOf on a null Integer picks the Object overload and yields the four characters "null", which would then be sent as the minutes value. Double.valueOf on a null Integer throws on unboxing.

The wire format cannot move. The field names and types are what reaches the server, and uploaded nights rest on them. So the fix has to sit beside the existing setters, not replace them. I will add convenience setters that take java.util.Date or Integer and write the existing String, Integer and Double fields in the current formats. I will also add append methods on Datas so samples can be pushed one at a time.

I considered overloading the existing names, for example setTime(Date) next to setTime(String) and setDate(Date) next to setDate(Integer). That is tempting, but a call like setTime(null) would stop compiling because of ambiguity. It would also blur which overload a reader is looking at. I will use distinct names instead: setDateOf on the request, setTimeAt on HeartRate and Temperature, setStartAt and setEndAt on SleepState, and setSleepAt, setWakeupAt, setSleepMinutes and setWakeupCount on Summary. Every existing setter keeps its signature and behaviour, so the handler's calls compile and store the same values as now.

For the formatting I will keep two private static pattern constants on the outer class, "yyyyMMdd" and "yyyyMMddHHmm", and one private static helper that formats a Date with a given pattern. Static fields are not instance state, so common field-based serializers skip them. They therefore add nothing to the body. The nested classes are static members of the same outer class and can call the private helper directly.

SimpleDateFormat is not thread-safe, and uploads probably run off the main thread. So the helper creates a fresh instance per call instead of sharing one; the cost is trivial next to a network request. I will pin the locale to Locale.US. A device set to a locale with its own digit shapes could otherwise produce non-ASCII digits in a string the server expects as plain digits. The time zone stays the JVM default, which matches how a caller would most likely format local sleep times today. I will say so in the class Javadoc, so nobody assumes UTC.

A null Date passed to any of the Date setters leaves the field null instead of throwing. That matches what passing a null String to the existing setters does. The same goes for setSleepMinutes and setWakeupCount with a null Integer. They write null, not "null" and not an exception, which is exactly the trap described above.

The append methods follow one shape. If the list is still null they start a new ArrayList, then build the item with the new Date-based setter and the existing value setter, and add it. If a caller already handed in a list through setHeartRate, setTemperature or setSleepState, the append goes into that same list. I keep that on purpose, so a partly filled list can be extended. The consequence is that such a list must be modifiable, and each append method's Javadoc will say so. An unmodifiable list passed to the setter would make a later append throw UnsupportedOperationException. Mixing the two styles is the caller's choice, and the existing setters still behave as before.

Two comments become false and must be corrected. The file header says each setter stores what it is given rather than building its own. The setters still do, but the new append methods do build a list, so the header has to mention them. The Summary Javadoc says a caller filling it from Integer fields must convert them. That is no longer the only route, so it should point to the two integer setters. The class Javadoc gains a sentence on the time zone and locale the Date helpers use. The Datas comment about independent timestamps stays true, because every appended item still carries its own time.

Here is a concrete night. Take a Date for 8 March 2015 at 23:47 in the device's zone. Today a caller must produce "201503082347" by hand for a heart-rate sample, and 20150308 for the request date. With the new lines, setTimeAt on a HeartRate stores time = "201503082347". setDateOf with the same Date stores date = Integer 20150308, the same value Integer.valueOf("20150308") gives the handler now. addSleepState with start 23:47 and end 00:15 on 9 March, plus some state code, appends a SleepState with startTime "201503082347", endTime "201503090015" and that code unchanged.

For the summary, take 425 minutes asleep and two wake-ups as Integers. setSleepMinutes(425) stores time = "425", and setWakeupCount(2) stores wakeup = 2.0. Both are identical to what String.valueOf(425) and Double.valueOf(2) through the existing setters would store. With null for both, the new setters leave time and wakeup null. The hand-written String.valueOf conversion would have sent "null" as the minutes.

The imports grow to java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all standard library, next to java.util.List. I will write explicit type arguments on the ArrayList instead of the diamond. The project probably targets an older Android toolchain, and explicit arguments compile everywhere.

A test should pin down several things. The minute and day patterns should round-trip through a known Date in a fixed default zone. The null Date and null Integer cases should leave the fields null. setWakeupCount should produce a Double with no fractional part. An append on a fresh Datas should create the list and keep order across several calls. An append after a setter should extend the caller's own list instance. Because the fields are private with no getters, the test would inspect the serialized output, which is what the server sees anyway.

@@ -1,15 +1,22 @@
 /*
  * Write-only body for uploading one night of sleep: a yyyyMMdd date held as an integer, the detail
  * series grouped in Datas, and the night's totals in Summary. Every type here has setters only, so
- * the values leave the object only through whatever serializes the private fields. Each setter
- * stores the list or object it is given rather than building its own.
+ * the values leave the object only through whatever serializes the private fields. Each plain
+ * setter stores the list or object it is given rather than building its own; the Date and Integer
+ * helpers only convert into the same fields, and the append methods on Datas start a list when
+ * none has been set yet.
  */
 package com.ixdevia.iwan2.common.api.net.entity.request;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传一晚的睡眠质量（40001）。Times are yyyyMMddHHmm.
+ * The Date-based helpers format in the default time zone with ASCII digits.
  */
 public class CommitSleepQualityRequestEntity {
 	/*账号*/
@@ -38,6 +45,27 @@
 	}
 
 	/**
+	 * Sets the night as the yyyyMMdd integer of the given day. A null day leaves the date null.
+	 */
+	public void setDateOf(Date day) {
+		this.date = day == null ? null : Integer.valueOf(format(day, DAY_PATTERN));
+	}
+
+	/*yyyyMMdd*/
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/*yyyyMMddHHmm*/
+	private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+	private static String formatMinute(Date time) {
+		return time == null ? null : format(time, MINUTE_PATTERN);
+	}
+
+	private static String format(Date time, String pattern) {
+		/*SimpleDateFormat 非线程安全，每次新建*/
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
+	/**
 	 * Three separate series for the night. Every item carries its own timestamp, so the lists need
 	 * not have the same length or line up one to one.
 	 */
@@ -57,6 +85,49 @@
 		public void setSleepState(List<SleepState> sleepState) {
 			this.sleepState = sleepState;
 		}
+
+		/**
+		 * Appends one heart-rate sample, starting the list if none is set yet. A list given to
+		 * setHeartRate is appended to in place, so it must be modifiable.
+		 */
+		public void addHeartRate(Date time, Integer value) {
+			if (heartRate == null) {
+				heartRate = new ArrayList<HeartRate>();
+			}
+			HeartRate item = new HeartRate();
+			item.setTimeAt(time);
+			item.setValue(value);
+			heartRate.add(item);
+		}
+
+		/**
+		 * Appends one temperature sample, starting the list if none is set yet. A list given to
+		 * setTemperature is appended to in place, so it must be modifiable.
+		 */
+		public void addTemperature(Date time, Double value) {
+			if (temperature == null) {
+				temperature = new ArrayList<Temperature>();
+			}
+			Temperature item = new Temperature();
+			item.setTimeAt(time);
+			item.setValue(value);
+			temperature.add(item);
+		}
+
+		/**
+		 * Appends one sleep-state span, starting the list if none is set yet. A list given to
+		 * setSleepState is appended to in place, so it must be modifiable.
+		 */
+		public void addSleepState(Date start, Date end, String stateCode) {
+			if (sleepState == null) {
+				sleepState = new ArrayList<SleepState>();
+			}
+			SleepState item = new SleepState();
+			item.setStartAt(start);
+			item.setEndAt(end);
+			item.setStateCode(stateCode);
+			sleepState.add(item);
+		}
 	}
 
 	/**
@@ -73,6 +144,10 @@
 		public void setValue(Integer value) {
 			this.value = value;
 		}
+
+		public void setTimeAt(Date time) {
+			this.time = formatMinute(time);
+		}
 	}
 
 	/**
@@ -88,6 +163,10 @@
 
 		public void setValue(Double value) {
 			this.value = value;
+		}
+
+		public void setTimeAt(Date time) {
+			this.time = formatMinute(time);
 		}
 	}
 
@@ -112,11 +191,20 @@
 		public void setStateCode(String stateCode) {
 			this.stateCode = stateCode;
 		}
-	}
-
-	/**
-	 * Night totals. Minutes asleep are sent as a String and the wake count as a Double, so a
-	 * caller filling this from LoadRecordResponseEntity's Integer fields must convert them.
+
+		public void setStartAt(Date start) {
+			this.startTime = formatMinute(start);
+		}
+
+		public void setEndAt(Date end) {
+			this.endTime = formatMinute(end);
+		}
+	}
+
+	/**
+	 * Night totals. Minutes asleep are sent as a String and the wake count as a Double; a caller
+	 * holding Integers, such as LoadRecordResponseEntity's fields, can pass them to
+	 * setSleepMinutes and setWakeupCount, which convert and keep a null as null.
 	 */
 	public static class Summary {
 		/*睡眠质量 0-10*/
@@ -142,6 +230,14 @@
 			this.wakeuptime = wakeuptime;
 		}
 
+		public void setSleepAt(Date sleepAt) {
+			this.sleeptime = formatMinute(sleepAt);
+		}
+
+		public void setWakeupAt(Date wakeupAt) {
+			this.wakeuptime = formatMinute(wakeupAt);
+		}
+
 		public void setTime(String time) {
 			this.time = time;
 		}
@@ -149,5 +245,13 @@
 		public void setWakeup(Double wakeup) {
 			this.wakeup = wakeup;
 		}
+
+		public void setSleepMinutes(Integer minutes) {
+			this.time = minutes == null ? null : String.valueOf(minutes.intValue());
+		}
+
+		public void setWakeupCount(Integer count) {
+			this.wakeup = count == null ? null : Double.valueOf(count.intValue());
+		}
 	}
 }
